Match records sort newest first through compareTo, but items created at the same moment compare as equal. Their order then depends on the order the list started in, which is usually the order the server sent. The javadoc also says nulls come first, while the code ranks a non-null item ahead of a null one. Screens that show the history cannot ask for oldest-first order either. Ties should break on stable fields so the result is deterministic. Both directions should be available, with nulls placed the same way, so record lists show consistently everywhere.

Today compareTo starts by returning -1 when the argument is null. Otherwise it subtracts this item's created_at from the other's and maps the sign of that long to -1, 1 or 0. A newer other item gives a positive difference, so this item sorts after it, and the list ends up newest first. When the two times are equal the method returns 0, and its own comment admits that the relative order is then left to the sort.

That tie is the weakness I want to remove. Pairing records are probably created in batches, and two entries can carry the same created_at. Collections.sort is stable, so equal elements keep the order they came in. The sorted result then depends on how the list was built, not on the data. A screen that picks the first record, or a list that is re-sorted after a refresh, can show different results for the same set of items.

There is also a documentation mismatch. The javadoc above compareTo says null 排在前面, but returning -1 for a null argument puts this item ahead of the null one, so nulls end up after non-null items. I will keep the behaviour and correct the comment, because callers may already depend on the current result of compareTo(null).

The fix is a full ordering in one place. First comes creation time in the chosen direction. Equal times fall back to team_id ascending, and then status ascending. Both fields are plain ints that every record carries, and callers already treat them as identity and state, so they make a natural, cheap key. I leave score and is_win out of the key. Ordering by a display string or a win flag says nothing useful about the history. Entries that agree on time, team and status really are the same for list purposes, so letting the stable sort keep their order is fine.

For the second need, I add two public comparators, NEWEST_FIRST and OLDEST_FIRST, next to CREATOR. I also add two static helpers that sort a list with them. All of these, and compareTo itself, go through one private static method that takes a direction flag. I considered writing OLDEST_FIRST as the reverse of NEWEST_FIRST. That would also reverse the tie-break and move nulls to the front, which makes the two directions disagree. A single method with a flag keeps the tie-break and the null placement identical and flips only the time comparison.

Null placement in the shared method follows what compareTo does now. A null second argument gives -1, so the non-null one goes first. A null first argument gives 1. Identical references, including two nulls, give 0. compareTo calls the method with this as the first argument and the bean as the second, so compareTo(null) still returns -1. Comparing an item with itself still returns 0.

For the comparisons themselves I add a small compareLong helper that tests with less-than and greater-than instead of subtracting. Long.compare would do the same, but it only appears in newer Android API levels, and the helper avoids that question. It also closes a narrow gap in the old code. For extreme values, for example created_at equal to Long.MIN_VALUE against a positive time, the subtraction overflows and the sign flips. Real timestamps never get near that, so I mention it only as a side benefit. The team_id and status ints widen to long without any issue.

Two examples show the difference. Take item A with created_at 100 and team_id 7, and item B with created_at 100 and team_id 3. Today A.compareTo(B) subtracts 100 from 100 and returns 0, so whichever came first in the list stays first. With the new lines, the time comparison gives 0. Then compareLong(7, 3) gives 1, so A sorts after B whatever the input order was. Now take A at 100 and C at 200. Today A.compareTo(C) computes 100 and returns 1, and the new code also returns 1 because compareLong(200, 100) is positive. The existing newest-first order therefore stays the same for every pair with distinct times. Under OLDEST_FIRST, A against C gives compareLong(100, 200), which is -1, so A comes first.

The change a caller could notice is limited to equal-time pairs. Those now return a nonzero value when team_id or status differ. The home screen reads the first element of a details list to pick the current team and status, and that list may be sorted with compareTo somewhere. If two records share a time, the first element could now be the lower team_id instead of whichever arrived first. That is the deterministic behaviour the task asks for. Where that list gets sorted still has to be checked, to confirm nothing relied on the server's order among equal times.

Nothing in the Parcelable part changes. writeToParcel and the Parcel constructor keep the same field order, so any data already in a Parcel or bundle reads back the same way. Getters and setters keep their names, so the adapter and the detail screen keep calling getStatus, getTeam_id and isIs_win unchanged. The new imports are only Collections, Comparator and List from java.util.

The header comment at the top of the file says compareTo sorts newest first and nothing more. I will extend it to mention the tie-break and the two directions, so it stays accurate. The comment inside compareTo explaining the subtraction no longer fits, so I will replace it with a short note on delegation and the null result. New comments inside the shared method explain why nulls go last in both directions and why the fallback fields exist.

A unit test should pin down the following. compareTo(null) stays -1, and comparing an item with itself gives 0. Two items with times 100 and 200 keep the current sign in both directions. Equal times with team_id 7 and 3 sort to 3 first under both comparators, whatever the input order. Equal time and team with status 5 and 2 put 2 first. A list holding nulls puts them at the end under NEWEST_FIRST and under OLDEST_FIRST. A round trip through a Parcel still restores all five fields.

@@ -2,11 +2,17 @@
  * Represents one pairing entry (team id, win flag, score text, status and creation time) as a
  * Parcelable that also orders itself by creation time. writeToParcel and the Parcel constructor
  * handle the fields in the same order, and compareTo lets a list of these be sorted newest first.
+ * Items with equal creation times fall back to team id and then status, so the order is fixed.
+ * NEWEST_FIRST and OLDEST_FIRST offer both directions with the same tie-break, nulls going last.
  */
 package com.xy.xesports.domain.bean.competition.random;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RandomMatchTeamListItemBean implements Parcelable , Comparable<RandomMatchTeamListItemBean>{
 
@@ -68,6 +74,26 @@
         }
     };
 
+    /**
+     * 按创建时间倒序排列（最新的在前），时间相同时按 team_id、status 升序，null 排在最后
+     */
+    public static final Comparator<RandomMatchTeamListItemBean> NEWEST_FIRST = new Comparator<RandomMatchTeamListItemBean>() {
+        @Override
+        public int compare(RandomMatchTeamListItemBean first, RandomMatchTeamListItemBean second) {
+            return compareItems(first, second, true);
+        }
+    };
+
+    /**
+     * 按创建时间正序排列（最早的在前），时间相同时按 team_id、status 升序，null 排在最后
+     */
+    public static final Comparator<RandomMatchTeamListItemBean> OLDEST_FIRST = new Comparator<RandomMatchTeamListItemBean>() {
+        @Override
+        public int compare(RandomMatchTeamListItemBean first, RandomMatchTeamListItemBean second) {
+            return compareItems(first, second, false);
+        }
+    };
+
     public RandomMatchTeamListItemBean(){
 
     }
@@ -97,25 +123,61 @@
     }
 
     /**
-     * 按创建时间倒序排列，null 排在前面
+     * 将列表按创建时间倒序排列（最新的在前）
+     */
+    public static void sortNewestFirst(List<RandomMatchTeamListItemBean> list) {
+        Collections.sort(list, NEWEST_FIRST);
+    }
+
+    /**
+     * 将列表按创建时间正序排列（最早的在前）
+     */
+    public static void sortOldestFirst(List<RandomMatchTeamListItemBean> list) {
+        Collections.sort(list, OLDEST_FIRST);
+    }
+
+    /**
+     * 按创建时间倒序排列，时间相同时按 team_id、status 升序，null 参数排在后面
      */
     @Override
     public int compareTo(RandomMatchTeamListItemBean bean) {
-        // A null argument returns -1, which ranks this item ahead of it.
-        if(bean==null){
+        // Same ordering as NEWEST_FIRST. A null argument returns -1, which ranks this item ahead of it.
+        return compareItems(this, bean, true);
+    }
+
+    private static int compareItems(RandomMatchTeamListItemBean first, RandomMatchTeamListItemBean second, boolean newestFirst) {
+        // Null entries go last in both directions, matching compareTo's -1 for a null argument.
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
             return -1;
         }
-        // Subtracts this item's time from the other's, so a newer other item gives a positive
-        // value and this item sorts after it. With this at 100 and the other at 200, compareTime
-        // is 100 and the result is 1, which gives descending order. Equal times return 0, so their
-        // relative order is left to the sort.
-        long compareTime = bean.getCreated_at() - created_at;
-        if(compareTime<0){
+        int result = newestFirst
+                ? compareLong(second.created_at, first.created_at)
+                : compareLong(first.created_at, second.created_at);
+        if (result != 0) {
+            return result;
+        }
+        // Equal creation times fall back to team id and then status, both ascending, so the
+        // order no longer depends on where the items started in the list.
+        result = compareLong(first.team_id, second.team_id);
+        if (result != 0) {
+            return result;
+        }
+        return compareLong(first.status, second.status);
+    }
+
+    private static int compareLong(long left, long right) {
+        // Compares instead of subtracting, so values far apart cannot overflow and flip the sign.
+        if (left < right) {
             return -1;
-        }else if(compareTime>0){
+        } else if (left > right) {
             return 1;
-        }else{
-            return 0;
         }
+        return 0;
     }
 }
